Upgrading an existing settings file does not reliably give it the same table that a fresh install gets. The upgrade checks only ten chosen columns. Any other column missing from an old file is never added, so later setters that write it would fail on that column. The columns it does add are declared `string`, which gives them numeric affinity. As a result, training-list text such as "1.50" can come back changed.

Upgrades should compare the whole schema. They should add every missing column with the type a new install declares. A file whose settings table is missing entirely should get the full table instead of failing to open.

Today `onUpgrade` opens a cursor on `SELECT* FROM entry` and looks up ten column names one at a time with `getColumnIndex`. Each lookup sits in its own try block that keeps -1 on failure. After closing the cursor, and only when `oldVersion < newVersion`, it runs one `ALTER TABLE entry ADD COLUMN … string;` per missing name.

The list of ten is hand-picked. It covers VOICE_STRIDE_ENABLE, FIRST_MEASUREMENT, PHONE_POSITION, PHONE_ASK_STATE, ASK_RATE_STATE, VOICE_HEARTRATE_ENABLE, BODY_WEIGHT, AD_SHOW_COUNTER, TRAIN_CHECKED_LIST and SURVEY_AD_SHOW_COUNTER. The schema that `onCreate` builds has twenty-seven columns, and the comment above the ALTER block already admits that any other missing column is not added.

The cost of that gap is real. Every setter does `db.update` on a named column, and an update that names a column the table lacks throws from SQLite. Take an old file that lacks SHOW_INTRO_STATE and TRAIN_CHECKED_LIST, upgraded to version 11. The present lines add TRAIN_CHECKED_LIST but never SHOW_INTRO_STATE, so a later `setShowIntroState` fails with no such column.

The declared type is the second problem. Every added column gets the type `string`. SQLite does not know that word, so the column gets NUMERIC affinity, as the existing comment says. That is harmless for the integer flags, but TRAIN_CHECKED_LIST is TEXT in `onCreate`. With NUMERIC affinity, a value that happens to look like a number is converted on write. For example, `setTrainCheckedList(db, "1.50")` stores the real 1.5, which reads back as "1.5". A fresh install stores the text "1.50" unchanged. Upgraded and new installs therefore behave differently for the same data.

Both problems come from the schema living in two places: the concatenated string in `onCreate` and the ten probes in `onUpgrade`. I want one ordered list of column name and declared type, next to the column constants. `onCreate` builds its statement from that list, and `onUpgrade` walks the same list. A column added to the schema later then needs one entry, and the upgrade picks it up without any further code.

The list has to sit after the constants block. A static initializer may not refer by simple name to static fields declared later in the class, and the constants are declared in one long statement just above `onCreate`. I copy the order and the types exactly from the present `CREATE TABLE` text: INTEGER everywhere except TRAIN_CHECKED_LIST and BODY_HEIGHT_UNIT, which are TEXT, and `_id` as INTEGER PRIMARY KEY. The builder joins "name type" pairs with commas inside "CREATE TABLE entry (" and ")". That produces the same statement the concatenation produces today. `SettingsStore` calls `data.onCreate(SQLCon)` directly, so that caller sees exactly the same SQL and the same failure if the table already exists.

For reading the existing columns, I drop the `SELECT*` cursor and use `PRAGMA table_info(entry)`. It returns one row per column with a `name` column, so I collect every name into a set without caring whether the table has data rows. It also does not throw when the table is missing; it simply returns no rows. The present `rawQuery` sits outside any try block, so on a file without the table it throws and the open fails.

With the pragma, an empty set means there is no settings table at all. In that case I call `onCreate(db)` and stop, so such a file ends up with the same schema as a new one. This is the one change a caller could notice beyond the added columns: opening such a file succeeds instead of throwing.

SQLite column names ignore case. I lowercase names with `Locale.ROOT` both when filling the set and when checking it, so a column stored as voice_enable is not added a second time as VOICE_ENABLE. A duplicate ALTER would throw and roll back the whole upgrade. Using `Locale.ROOT` keeps the comparison independent of the device language, which matters for letters such as I.

I considered simply extending the ten probes to twenty-six and changing their type strings. That repeats the same three-line block per column and leaves the schema duplicated, which is how the current gap arose. I also considered keeping `SELECT*` and reading `getColumnNames()`. That keeps the no-such-table exception and gains nothing over the pragma.

`_id` needs special care. `ALTER TABLE ADD COLUMN` cannot add a PRIMARY KEY column, so I skip the key entry while walking the list. A table that somehow lacks `_id` is left as it is rather than failing the upgrade. Every other missing column is added with the type from the list, so TRAIN_CHECKED_LIST becomes TEXT and the flags become INTEGER. Columns that already exist keep whatever affinity they were created with. ALTER cannot change that, and the stored data is left untouched. Newly added columns hold NULL in existing rows until a setter writes them, as before.

The upgrade stays guarded by `oldVersion < newVersion`, but I move the guard to the top as an early return. `onDowngrade` still forwards to `onUpgrade`, and on a downgrade nothing is read or altered. The present code reads the table even when downgrading and adds nothing. The new code adds nothing as well, but no longer throws if the table is missing, so I adjust the comment in `onDowngrade` to match.

The local `SettingsDatabase settingsDatabase = new SettingsDatabase(context)` at the top of `onUpgrade` is never used, and it goes away with the rewritten method. The `context` field stays. Exceptions from `execSQL` still propagate, so `SQLiteOpenHelper`'s transaction is not committed if an ALTER fails.

The pragma cursor is closed in a finally block, so it is released before any ALTER runs, as the old `cursor.close()` intended. The class header comment gets one sentence saying that both schema paths share the column list and that the upgrade adds every missing column with its declared type.

Tests should pin down several cases. The statement `onCreate` produces must equal the old literal text. A version-10 file lacking SHOW_INTRO_STATE and TRAIN_CHECKED_LIST must gain both, with `typeof` of a stored "1.50" in TRAIN_CHECKED_LIST coming back as text. A file that has every column gets no ALTER. A file whose columns are stored in lower case gets no duplicate. A file without the entry table ends up with all twenty-seven columns. A downgrade leaves the schema untouched.

@@ -3,8 +3,9 @@
  * row holds unit and language choices, body height and weight, voice-alert switches, and several
  * counters and state flags. insertSettings creates the row, and every setter and updater then
  * changes columns with a WHERE clause of _id LIKE 1, so they only reach a row whose _id is 1.
- * onCreate builds the schema for a new file, while onUpgrade inspects the existing columns and
- * adds only the missing ones. Callers supply an open SQLiteDatabase to every method, and none of
+ * Both schema paths share one column list: onCreate builds the schema for a new file from it,
+ * while onUpgrade inspects the existing columns and adds every missing one with the type a new
+ * file declares. Callers supply an open SQLiteDatabase to every method, and none of
  * them closes it.
  */
 package com.application.runapp.flyruntracker.database;
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SettingsDatabase extends SQLiteOpenHelper {
 
@@ -198,136 +203,88 @@
             KEY_VOICE_CADENCE_ENABLE = "VOICE_CADENCE_ENABLE",
             KEY_VOICE_HEARTRATE_ENABLE = "VOICE_HEARTRATE_ENABLE";
 
+    /**
+     * The full schema of the settings table in column order, each entry a column name and its
+     * declared type. onCreate builds the table from this list and onUpgrade adds whatever part of
+     * it an older file lacks, so a fresh install and an upgraded one end up with the same columns
+     * and the same declared types.
+     */
+    private static final String[][] COLUMNS = {
+            {KEY_ID, "INTEGER PRIMARY KEY"},
+            {KEY_PHONE_ASK_STATE, "INTEGER"},
+            {KEY_ASK_RATE_STATE, "INTEGER"},
+            {KEY_AD_SHOW_COUNTER, "INTEGER"},
+            {KEY_TRAIN_CHECKED_LIST, "TEXT"},
+            {KEY_SURVEY_AD_SHOW_COUNTER, "INTEGER"},
+            {KEY_PHONE_POSITION, "INTEGER"},
+            {KEY_FIRST_MEASUREMENT, "INTEGER"},
+
+            {KEY_SHOW_INTRO_STATE, "INTEGER"},
+            {KEY_ID_USERDATA, "INTEGER"},
+            {KEY_MILES_CHOICE, "INTEGER"},
+            {KEY_PERHOUR_CHOICE, "INTEGER"},
+            {KEY_LANGUAGE_CHOICE, "INTEGER"},
+            {KEY_BODY_HEIGHT, "INTEGER"},
+            {KEY_BODY_WEIGHT, "INTEGER"},
+            {KEY_BODY_HEIGHT_UNIT, "TEXT"},
+            {KEY_VOICE_STRIDE_ENABLE, "INTEGER"},
+            {KEY_VOICE_ENABLE, "INTEGER"},
+            {KEY_FREQUENCY_MIN, "INTEGER"},
+            {KEY_VOICE_DURATION_ENABLE, "INTEGER"},
+            {KEY_VOICE_DISTANCE_ENABLE, "INTEGER"},
+            {KEY_VOICE_SPEED_ENABLE, "INTEGER"},
+            {KEY_VOICE_CONTACTFLY_ENABLE, "INTEGER"},
+            {KEY_VOICE_CONTACTTIME_ENABLE, "INTEGER"},
+            {KEY_VOICE_BALANCE_ENABLE, "INTEGER"},
+            {KEY_VOICE_CADENCE_ENABLE, "INTEGER"},
+            {KEY_VOICE_HEARTRATE_ENABLE, "INTEGER"}
+    };
+
 
     @Override
     public void onCreate(SQLiteDatabase db)               //if not exist create table
     {
-        // Builds the full schema for a new file, with _id as INTEGER PRIMARY KEY; existing
-        // installs only gain columns through onUpgrade.
-        db.execSQL("CREATE TABLE "+ TABLE_TIMES
-                +" (" + KEY_ID + " INTEGER PRIMARY KEY," +
-                KEY_PHONE_ASK_STATE + " INTEGER," +
-                KEY_ASK_RATE_STATE + " INTEGER," +
-                KEY_AD_SHOW_COUNTER + " INTEGER," +
-                KEY_TRAIN_CHECKED_LIST + " TEXT," +
-                KEY_SURVEY_AD_SHOW_COUNTER + " INTEGER," +
-                KEY_PHONE_POSITION + " INTEGER," +
-                KEY_FIRST_MEASUREMENT + " INTEGER," +
-
-                KEY_SHOW_INTRO_STATE + " INTEGER," +
-                KEY_ID_USERDATA + " INTEGER," +
-                KEY_MILES_CHOICE + " INTEGER," +
-                KEY_PERHOUR_CHOICE + " INTEGER," +
-                KEY_LANGUAGE_CHOICE + " INTEGER," +
-                KEY_BODY_HEIGHT + " INTEGER," +
-                KEY_BODY_WEIGHT + " INTEGER," +
-                KEY_BODY_HEIGHT_UNIT + " TEXT," +
-                KEY_VOICE_STRIDE_ENABLE + " INTEGER," +
-                KEY_VOICE_ENABLE + " INTEGER," +
-                KEY_FREQUENCY_MIN + " INTEGER," +
-                KEY_VOICE_DURATION_ENABLE + " INTEGER," +
-                KEY_VOICE_DISTANCE_ENABLE + " INTEGER," +
-                KEY_VOICE_SPEED_ENABLE + " INTEGER," +
-                KEY_VOICE_CONTACTFLY_ENABLE + " INTEGER," +
-                KEY_VOICE_CONTACTTIME_ENABLE + " INTEGER," +
-                KEY_VOICE_BALANCE_ENABLE + " INTEGER," +
-                KEY_VOICE_CADENCE_ENABLE + " INTEGER," +
-                KEY_VOICE_HEARTRATE_ENABLE + " INTEGER)"
-
-        );
+        // Builds the full schema for a new file from COLUMNS, with _id as INTEGER PRIMARY KEY;
+        // existing installs gain the columns they lack through onUpgrade.
+        db.execSQL(buildCreateTableSql());
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this stops SQLiteOpenHelper's default exception when the version is lower.
-        // onUpgrade then reads the columns but adds none, since its ALTER block needs oldVersion <
-        // newVersion.
+        // onUpgrade then returns at once without reading or changing the table, since it only
+        // acts when oldVersion < newVersion.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        SettingsDatabase settingsDatabase = new SettingsDatabase(context);
-        // Reads the table only to learn which columns exist. getColumnIndex returns -1 for a name
-        // the result lacks, and the column list is present even when the table has no rows, so it
-        // does not matter if moveToNext finds no row. Each lookup is wrapped, so a failure leaves
-        // that index at -1, which then counts as missing.
-        Cursor cursor = db.rawQuery("SELECT* FROM entry",null);
-        int KEY_VOICE_STRIDE_ENABLE_index = -1;
-        try{cursor.moveToNext();
-            KEY_VOICE_STRIDE_ENABLE_index = cursor.getColumnIndex(KEY_VOICE_STRIDE_ENABLE);
-        } catch (Exception e) { e.printStackTrace();}
-
-        int KEY_FIRST_MEASUREMENT_index = -1;
-        try{
-            KEY_FIRST_MEASUREMENT_index = cursor.getColumnIndex(KEY_FIRST_MEASUREMENT);
-        } catch (Exception e) { e.printStackTrace();}
-
-        int KEY_PHONE_POSITION_index = -1;
-        try{
-            KEY_PHONE_POSITION_index = cursor.getColumnIndex(KEY_PHONE_POSITION);
-        } catch (Exception e) { e.printStackTrace();}
-
-        int KEY_PHONE_ASK_STATE_index = -1;
-        try{
-            KEY_PHONE_ASK_STATE_index = cursor.getColumnIndex(KEY_PHONE_ASK_STATE);
-        } catch (Exception e) { e.printStackTrace();}
-
-        int KEY_ASK_RATE_STATE_index = -1;
-        try{
-            KEY_ASK_RATE_STATE_index = cursor.getColumnIndex(KEY_ASK_RATE_STATE);
-        } catch (Exception e) { e.printStackTrace();}
-
-        int KEY_VOICE_HEARTRATE_ENABLE_index = -1;
-        try{
-            KEY_VOICE_HEARTRATE_ENABLE_index = cursor.getColumnIndex(KEY_VOICE_HEARTRATE_ENABLE);
-        } catch (Exception e) { e.printStackTrace();}
-
-        int KEY_BODY_WEIGHT_index = -1;
-        try{
-            KEY_BODY_WEIGHT_index = cursor.getColumnIndex(KEY_BODY_WEIGHT);
-        } catch (Exception e) { e.printStackTrace();}
-
-        int KEY_AD_SHOW_COUNTER_index = -1;
-        try{
-            KEY_AD_SHOW_COUNTER_index = cursor.getColumnIndex(KEY_AD_SHOW_COUNTER);
-        } catch (Exception e) { e.printStackTrace();}
-
-        int KEY_TRAIN_CHECKED_LIST_index = -1;
-        try{
-            KEY_TRAIN_CHECKED_LIST_index = cursor.getColumnIndex(KEY_TRAIN_CHECKED_LIST);
-        } catch (Exception e) { e.printStackTrace();}
-
-        int KEY_SURVEY_AD_SHOW_COUNTER_index = -1;
-        try{
-            KEY_SURVEY_AD_SHOW_COUNTER_index = cursor.getColumnIndex(KEY_SURVEY_AD_SHOW_COUNTER);
-        } catch (Exception e) { e.printStackTrace();}
-        // Closing here releases the query before the table is altered below.
-        cursor.close();
-
-
-
-        // Adds each tracked column only when the lookup found it missing, so no ALTER is expected
-        // to fail. An exception here is not caught; it propagates out of the upgrade, and
-        // SQLiteOpenHelper's transaction is then not committed. Example: a file that has every
-        // column except SURVEY_AD_SHOW_COUNTER gets exactly one ALTER. Only these ten columns are
-        // checked, so any other column missing from an old file is not added. New columns are
-        // declared string, which SQLite maps to NUMERIC affinity, and existing rows hold NULL in
-        // them until a setter writes a value.
-        if (oldVersion < newVersion){
-            if(KEY_VOICE_STRIDE_ENABLE_index == -1) db.execSQL("ALTER TABLE " + TABLE_TIMES + " ADD COLUMN " + KEY_VOICE_STRIDE_ENABLE + " string;");
-            if(KEY_FIRST_MEASUREMENT_index == -1) db.execSQL("ALTER TABLE " + TABLE_TIMES + " ADD COLUMN " + KEY_FIRST_MEASUREMENT + " string;");
-            if(KEY_PHONE_POSITION_index == -1) db.execSQL("ALTER TABLE " + TABLE_TIMES + " ADD COLUMN " + KEY_PHONE_POSITION + " string;");
-            if(KEY_PHONE_ASK_STATE_index == -1) db.execSQL("ALTER TABLE " + TABLE_TIMES + " ADD COLUMN " + KEY_PHONE_ASK_STATE + " string;");
-            if(KEY_ASK_RATE_STATE_index == -1) db.execSQL("ALTER TABLE " + TABLE_TIMES + " ADD COLUMN " + KEY_ASK_RATE_STATE + " string;");
-            if(KEY_VOICE_HEARTRATE_ENABLE_index == -1) db.execSQL("ALTER TABLE " + TABLE_TIMES + " ADD COLUMN " + KEY_VOICE_HEARTRATE_ENABLE + " string;");
-            if(KEY_BODY_WEIGHT_index == -1) db.execSQL("ALTER TABLE " + TABLE_TIMES + " ADD COLUMN " + KEY_BODY_WEIGHT + " string;");
-            if(KEY_AD_SHOW_COUNTER_index == -1) db.execSQL("ALTER TABLE " + TABLE_TIMES + " ADD COLUMN " + KEY_AD_SHOW_COUNTER + " string;");
-            if(KEY_TRAIN_CHECKED_LIST_index == -1) db.execSQL("ALTER TABLE " + TABLE_TIMES + " ADD COLUMN " + KEY_TRAIN_CHECKED_LIST + " string;");
-            if(KEY_SURVEY_AD_SHOW_COUNTER_index == -1) db.execSQL("ALTER TABLE " + TABLE_TIMES + " ADD COLUMN " + KEY_SURVEY_AD_SHOW_COUNTER + " string;");
-
-
+        // Only a real version increase touches the schema.
+        if (oldVersion >= newVersion) return;
+
+        // Learns which columns the file already has, lower-cased because SQLite column names
+        // ignore case. An empty result means the file has no entry table at all, and it then gets
+        // the full schema just as a new file would.
+        Set<String> existingColumns = readExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        // Adds every column of COLUMNS that the file lacks, with the same declared type onCreate
+        // gives it, so no ALTER is expected to fail. An exception here is not caught; it
+        // propagates out of the upgrade, and SQLiteOpenHelper's transaction is then not
+        // committed. Example: a file that has every column except SURVEY_AD_SHOW_COUNTER gets
+        // exactly one ALTER. Columns that already exist keep their declared type, and existing
+        // rows hold NULL in added columns until a setter writes a value.
+        for (String[] column : COLUMNS) {
+            String name = column[0];
+            // _id cannot be added afterwards as a primary key; a table without it is left as is.
+            if (name.equals(KEY_ID)) continue;
+            if (!existingColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_TIMES + " ADD COLUMN " + name + " " + column[1] + ";");
+            }
         }
     }
 
@@ -372,4 +329,37 @@
         db.update(TABLE_TIMES,values,KEY_ID+" LIKE 1",null);
     }
 
+    /**
+     * Produces the CREATE TABLE statement for the full schema from COLUMNS, in their order, as
+     * "CREATE TABLE entry (_id INTEGER PRIMARY KEY,PHONE_ASK_STATE INTEGER,...)".
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_TIMES + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(",");
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the entry table has now. The pragma yields one
+     * row per column whether or not the table holds data, and no rows when the table is missing,
+     * so the set is empty only for a file without the table.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TIMES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            // Closing here releases the query before the table is altered.
+            cursor.close();
+        }
+        return names;
+    }
+
 }
